The title bar can only get its title and "more" texts from XML attributes. Once it is built, no code can change either text, so a screen that learns its title at runtime, such as a city name or a count from the server, cannot use this view. The view should let code set the title and the "more" text after construction, from a string resource or from any character sequence. A "more" text set this way should look the same as one given in XML, with the same gray rectangle background.

Today the only way text reaches the two bound views is inside initView. When attributes are present, it reads titleResId and moreResId with -1 as the absent marker. It calls mTitleName.setText for the first. For the second it calls mMore.setText and then mMore.setBackgroundResource(R.drawable.shape_gray_rectangle). After construction the class exposes showMore, hideMore and setOnMoreClickListener, and all three touch only mMore's visibility or click handling. Both fields are package-private, so code in another package has no legitimate way to change what the bar says.

That is a real gap for a block header. Such headers often show dynamic content, and the current design forces every title into a string resource fixed at inflation time. A caller who wants "Shanghai" or "12 new" in the title today has nothing to call.

I want two pairs of public setters. setTitle takes either an int resource id or a CharSequence. setMoreText takes the same two forms. The int forms mirror what the XML path already does. The CharSequence forms cover text built at runtime, which is the main reason for the feature.

The less obvious part is the gray background. The existing comment says it is added only when the "more" text comes from an attribute. The intent seems to be that the layout's default "more" text keeps the layout's look, and any explicitly supplied "more" text gets the rectangle. I keep that rule and widen it: a text supplied through setMoreText is also explicitly supplied, so it gets the same background. Otherwise one bar styled in XML and another filled in code would look different for the same content.

To keep the XML and runtime paths from drifting apart, initView calls the new setters instead of repeating setText and setBackgroundResource inline. The branch for moreResId != -1 becomes a call to setMoreText(moreResId), and the branch for the title becomes setTitle(titleResId). The comment about the background moves into setMoreText and is reworded to say what is now true. The header comment at the top of the class also changes, because it lists what can act on the view after construction, and that list now includes setTitle and setMoreText.

The setters follow the style of showMore and hideMore and guard on null fields. The guard is cheap, and it keeps a call made before binding from throwing, just as the existing methods do. The names do not clash with anything on RelativeLayout or View, since neither declares setTitle or setMoreText. The int overloads pass straight to TextView.setText(int), so an invalid id fails the same way the XML path does.

There are a few edge cases. setMoreText does not change visibility. If the bar was declared with moreVisibility false, or hideMore was called, setting a text leaves mMore gone, and the caller still uses showMore to reveal it. I think keeping text and visibility separate is right, and it matches the existing split between the two concerns. setMoreText with a null or empty CharSequence shows an empty view but still applies the background. I accept that rather than guess at an intent; a caller who wants the view gone calls hideMore. Calling setMoreText twice just sets the same background resource again, which is harmless. The compound drawables and paddings from the attributes are set on the same TextViews and are not touched by setText, so a drawable given in XML stays next to a runtime text.

For examples: a bar declared with moreResId pointing at a "More" string behaves exactly as before. The text is "More" and the background is the gray rectangle, now reached through setMoreText. A bar declared with no moreResId shows the layout's own text and background. Until now it had no way to change. After the change, setMoreText("All 8") shows "All 8" on the gray rectangle, and setTitle("Shanghai") replaces the title while any title drawable stays on the left. A test should check that after construction with attributes the title and "more" texts match the resources. It should also check that setTitle and setMoreText with CharSequence values replace them, that setMoreText leaves visibility unchanged when the view is gone, and that the "more" background is the same whether the text came from XML or a setter.

@@ -2,8 +2,8 @@
  * A title bar that inflates a title text and a "more" text into itself and fills them from XML
  * attributes. Every constructor goes through initView, which inflates and binds both views. When
  * attributes are present, initView also applies optional text, drawables, drawable padding and
- * visibility. After construction, showMore, hideMore and setOnMoreClickListener act on the "more"
- * view.
+ * visibility. After construction, setTitle and setMoreText change either text, while showMore,
+ * hideMore and setOnMoreClickListener act on the "more" view.
  */
 package com.weibo.freshcity.ui.view;
 
@@ -68,13 +68,10 @@
                 // explicitly false.
                 boolean moreVisibility = typedArray.getBoolean(R.styleable.BlockTitlebar_moreVisibility, true);
                 if (titleResId != -1) {
-                    mTitleName.setText(titleResId);
+                    setTitle(titleResId);
                 }
                 if (moreResId != -1) {
-                    mMore.setText(moreResId);
-                    // The gray rectangle background is added only when the "more" text comes from
-                    // an attribute.
-                    mMore.setBackgroundResource(R.drawable.shape_gray_rectangle);
+                    setMoreText(moreResId);
                 }
                 if (titleDrawable != null) {
                     // setCompoundDrawables needs bounds already set. Using the minimum size means,
@@ -106,6 +103,18 @@
         }
     }
 
+    public void setTitle(int resId) {
+        if (null != mTitleName) {
+            mTitleName.setText(resId);
+        }
+    }
+
+    public void setTitle(CharSequence title) {
+        if (null != mTitleName) {
+            mTitleName.setText(title);
+        }
+    }
+
     public void showMore() {
         // The null check keeps the call harmless if binding has not happened.
         if (null != mMore) {
@@ -119,6 +128,22 @@
         }
     }
 
+    public void setMoreText(int resId) {
+        if (null != mMore) {
+            mMore.setText(resId);
+            // The gray rectangle background is added whenever the "more" text is supplied, from an
+            // attribute or a setter, so the layout's own text keeps the layout's background.
+            mMore.setBackgroundResource(R.drawable.shape_gray_rectangle);
+        }
+    }
+
+    public void setMoreText(CharSequence text) {
+        if (null != mMore) {
+            mMore.setText(text);
+            mMore.setBackgroundResource(R.drawable.shape_gray_rectangle);
+        }
+    }
+
     public void setOnMoreClickListener(View.OnClickListener clickListener) {
         if (null != mMore) {
             mMore.setOnClickListener(clickListener);
